There is no dependable way to launch the game or a launcher. Callers check that "a launcher is installed", since either the free or the pro edition counts. They then have to name one package to open, and they cannot tell which edition is actually there. If only the pro edition is installed, opening the free one silently does nothing. The caller also never learns whether the launch worked, so it cannot fall back to another app or tell the user. I want three things: the installed edition can be identified and opened, several candidates can be tried in order, and every launch attempt reports its outcome.

Today `open` takes a package name and resolves it through `getLaunchIntentForPackage`. When no intent comes back it logs "No launcher activity for" plus the name and returns. When the start throws `ActivityNotFoundException` it logs "Could not open" and returns. In both cases the method is `void`, so the caller gets the same silence whether an activity started or not. That is fine for a fire-and-forget button. It is not enough for any flow that wants to try a second app or show a message.

The launcher case makes the gap concrete. `isBlockLauncherInstalled` returns true when either `PACKAGE_BLOCKLAUNCHER_FREE` or `PACKAGE_BLOCKLAUNCHER_PRO` is installed. It collapses the two into one boolean and throws away which one matched. In the program, the resource pack converter checks `isBlockLauncherInstalled` and then opens "net.zhuoweizhang.mcpelauncher", the free package, unconditionally. Take a device with only the pro edition. `isBlockLauncherInstalled` gives true, then `open(context, "net.zhuoweizhang.mcpelauncher")` gets a null intent, logs, and returns. Nothing starts and nothing tells the caller.

I want to fix this inside this class, since launching these apps is part of its stated job. I do not want every fragment to grow its own ordering logic. There are three pieces.

First, `open` returns a boolean. It is true only when `startActivity` returned normally. It is false for a null context, a missing package, a package without a launcher activity, or an `ActivityNotFoundException`. Every existing caller uses `open` as a statement, so changing the return type from `void` to `boolean` still compiles for all of them and changes nothing they rely on. The logging stays exactly as it is. The null-context early return stays silent, as today, and `FLAG_ACTIVITY_NEW_TASK` is still added for non-activity contexts.

Second, an ordered way to open the first of several packages. This is a varargs method that walks the names in order and returns the package that was started, or null. Returning the name rather than a boolean lets a caller tell the user which app it opened. Before calling `open` on a candidate, it checks `canOpen`. This public method answers whether the package resolves to a launch intent at all. Without that check, each absent candidate would write a "No launcher activity" log line even though its absence is the expected case. A candidate that resolves but then fails to start still goes through `open`, which logs the failure, and the loop moves on to the next one. `canOpen` is also useful on its own: a package can be installed and still have no launcher activity, so `isInstalled` is the wrong question before a launch.

Third, the launcher editions get an explicit preference order. I keep them in a private array, pro first and then free. The reasoning is that a user who installed the paid edition next to the free one most likely wants the paid one. `getInstalledBlockLauncher` returns the first installed package from that array, or null. `isBlockLauncherInstalled` becomes "that is not null", which gives the same boolean as the old `||` for every combination: neither installed, free only, pro only, both. The evaluation order of the two `isInstalled` calls flips, but those calls are pure lookups, so nothing observable changes. `openBlockLauncher` runs the ordered open over the same array and reports success. I also add `openMinecraftPE` next to `isMinecraftPEInstalled`. It forwards to `open` with `PACKAGE_MINECRAFT_PE`, so callers that currently spell out "com.mojang.minecraftpe" have a named entry point that also reports success.

I considered making `open` fall back automatically, for example "open the free launcher, else the pro one" inside `open` itself. I rejected that. `open` takes an arbitrary package name, including "com.mojang.minecraftpe" elsewhere in the program, and silently opening a different app than the one named would surprise those callers. Keeping `open` literal and putting the ordering in separate methods keeps each contract simple. I also considered exposing the preference array publicly. A mutable public array invites callers to reorder it, so it stays private and is reachable only through the methods that use it.

For `canOpen` and for `open`, the launch intent comes from a small private helper. It returns null for a null context and otherwise asks `getLaunchIntentForPackage`. This mirrors how `getPackageInfo` handles a null context, and it keeps the null handling in one place. `open` still does its own null-context check before calling the helper. Otherwise a null context would reach the "No launcher activity" log line, which it never did before. I deliberately do not add a null check on the package name in the helper. That would turn what is probably an exception today into a quiet false, and nothing asks for that difference.

`openFirst` guards against a null context and a null varargs array by returning null. A null context would otherwise make every `canOpen` false anyway. The explicit check just skips the loop and makes the contract readable. An empty argument list also returns null.

Here is the pro-only device again. `getInstalledBlockLauncher` returns "net.zhuoweizhang.mcpelauncher.pro". `openBlockLauncher` tries the pro package first; `canOpen` is true, `open` starts it and returns true, and the result is true. The old path, `open` on the free package, still behaves as before: a null intent, the log line, and now a return value of false instead of nothing. On a device with both editions, `getInstalledBlockLauncher` returns the pro package and `openBlockLauncher` starts pro. On a device with neither, `getInstalledBlockLauncher` is null, `isBlockLauncherInstalled` is false as before, and `openBlockLauncher` returns false without logging anything, because `canOpen` filters both candidates out.

Consider also a pro package that is installed and resolves to an intent, but whose activity cannot be started. `open` catches `ActivityNotFoundException`, logs "Could not open net.zhuoweizhang.mcpelauncher.pro", and returns false. The loop then tries the free package. That is the point of checking the return value rather than only `canOpen`.

The signature checks are untouched. `isBlockLauncherFreeValid` and `isBlockLauncherProValid` keep their own explicit package names, and `isSignedWith` and `getPackageInfo` do not change. The file's header comment currently says that it "starts its launcher activity" and that every lookup goes through `getPackageInfo`. Launch intents now also come from the new helper and `open` reports a result, so I reword those sentences. The part about signatures reading null as valid stays as written.

Tests should pin down several things. `isBlockLauncherInstalled` should give the same answer for all four installed combinations. `getInstalledBlockLauncher` should prefer pro when both are present. `open` should return false for a missing package and for a null context, and true when the activity starts. `openFirst` should skip a candidate whose start throws and return the next package's name. It should return null when nothing resolves, and it should not log for candidates that are simply absent. A package manager test double that controls `getLaunchIntentForPackage` and `getPackageInfo` would cover all of this without real installs.

@@ -1,9 +1,11 @@
 /*
  * Looks up installed packages through the PackageManager. It reports whether a package is
  * installed, its version code, and whether its signing certificates match known fingerprints, and
- * it starts its launcher activity. Every lookup goes through getPackageInfo, which turns a missing
- * package or a null context into null. The callers read that null as not installed, as version 0
- * or, for signatures, as valid. Fingerprints come from string array resources and are compared
+ * it starts launcher activities, telling the caller which one, if any, was started. Every package
+ * lookup goes through getPackageInfo, which turns a missing package or a null context into null.
+ * The callers read that null as not installed, as version 0 or, for signatures, as valid. Launch
+ * intents come from getLaunchIntent, which gives null for a null context too. Fingerprints come
+ * from string array resources and are compared
  * with the SHA-256 digests that sha256 makes.
  */
 package io.utk.util;
@@ -38,6 +40,12 @@
     public static final String PACKAGE_MCPE_MASTER = "com.groundhog.mcpemaster";
     public static final String PACKAGE_YOUTUBE = "com.google.android.youtube";
 
+    /**
+     * The launcher editions in the order they are preferred when more than one is installed: the
+     * pro edition first, then the free one.
+     */
+    private static final String[] BLOCKLAUNCHER_PACKAGES = {PACKAGE_BLOCKLAUNCHER_PRO, PACKAGE_BLOCKLAUNCHER_FREE};
+
     public static boolean isInstalled(Context context, String packageName)
     {
         return getPackageInfo(context, packageName, 0) != null;
@@ -53,20 +61,31 @@
     }
 
     /**
-     * Starts the package's launcher activity; does nothing when it has none.
-     */
-    public static void open(Context context, String packageName)
+     * Whether the package is installed and has a launcher activity that open can start. A package
+     * can be installed and still not be openable, for example one without a launcher activity.
+     */
+    public static boolean canOpen(Context context, String packageName)
+    {
+        return getLaunchIntent(context, packageName) != null;
+    }
+
+    /**
+     * Starts the package's launcher activity. Returns true when the activity was started, and
+     * false when the context is null, the package is missing or has no launcher activity, or no
+     * activity answers the intent; nothing is thrown in those cases.
+     */
+    public static boolean open(Context context, String packageName)
     {
         if (context == null)
         {
-            return;
+            return false;
         }
         // This is null when the package is missing or has no launcher activity.
-        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        final Intent intent = getLaunchIntent(context, packageName);
         if (intent == null)
         {
             LogUtils.log(AppUtils.class, "No launcher activity for " + packageName);
-            return;
+            return false;
         }
         // Starting an activity from a context that is not an activity needs a new task, or
         // startActivity throws.
@@ -74,16 +93,40 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If no activity answers the intent, the failure is only logged, never thrown to the
-        // caller.
+        // If no activity answers the intent, the failure is logged and reported as false, never
+        // thrown to the caller.
         try
         {
             context.startActivity(intent);
+            return true;
         }
         catch (final ActivityNotFoundException e)
         {
             LogUtils.log(AppUtils.class, "Could not open " + packageName, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first of the packages, in the order given, that can be opened and returns its
+     * name, or null when none of them was started. A package whose activity fails to start is
+     * skipped and the next one is tried.
+     */
+    public static String openFirst(Context context, String... packageNames)
+    {
+        if (context == null || packageNames == null)
+        {
+            return null;
+        }
+        for (final String packageName : packageNames)
+        {
+            // Checking canOpen first keeps packages that are simply absent out of the log.
+            if (canOpen(context, packageName) && open(context, packageName))
+            {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public static boolean isMinecraftPEInstalled(Context context)
@@ -92,11 +135,44 @@
     }
 
     /**
+     * Starts the game; true when its launcher activity was started.
+     */
+    public static boolean openMinecraftPE(Context context)
+    {
+        return open(context, PACKAGE_MINECRAFT_PE);
+    }
+
+    /**
+     * The package name of the installed launcher edition, the pro one when both are installed, or
+     * null when neither is.
+     */
+    public static String getInstalledBlockLauncher(Context context)
+    {
+        for (final String packageName : BLOCKLAUNCHER_PACKAGES)
+        {
+            if (isInstalled(context, packageName))
+            {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the free or the pro launcher is installed.
      */
     public static boolean isBlockLauncherInstalled(Context context)
     {
-        return isInstalled(context, PACKAGE_BLOCKLAUNCHER_FREE) || isInstalled(context, PACKAGE_BLOCKLAUNCHER_PRO);
+        return getInstalledBlockLauncher(context) != null;
+    }
+
+    /**
+     * Opens whichever launcher edition can be opened, the pro one first; false when neither was
+     * started.
+     */
+    public static boolean openBlockLauncher(Context context)
+    {
+        return openFirst(context, BLOCKLAUNCHER_PACKAGES) != null;
     }
 
     public static boolean isMCPEMasterInstalled(Context context)
@@ -214,4 +290,15 @@
             return null;
         }
     }
+
+    private static Intent getLaunchIntent(Context context, String packageName)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        // getLaunchIntentForPackage gives null when the package is missing or has no launcher
+        // activity.
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
